Opening a comment thread crashes with a bare NullPointerException or ClassCastException whenever a row is malformed. This happens when a comment has no author, a recycled row carries an unexpected tag, the row layout lacks one of the expected children, or the bubble's layout params don't support margins. Nothing in the stack trace says which list position, which view id or which piece of data is at fault.

The adapter should fail with messages that name the position and the missing or mismatched item. Where a recycled row simply isn't one of ours, it should recover by inflating a fresh row instead of crashing.

The adapter builds each row from a holder that casts nine `findViewById` results straight to `FrameLayout`, `ImageView`, `TextView` and `RelativeLayout`. If `dialog_list_item` is edited and loses one of those ids, the holder quietly stores null. The crash then comes later, in `getView`, as a NullPointerException on something like `vholder.avatarLayoutLeft.setVisibility`. The trace points at a line in `getView` rather than at the layout, and says nothing about which id went missing. If a child keeps its id but changes widget type, the cast fails with a ClassCastException that names two classes but not the id.

The recycling path has a similar weakness. `getView` trusts that any non-null `convertView` carries a `CommentDialogItemHolder` in its tag and casts it unconditionally. A view whose tag is something else would blow up on that cast. Recovering is cheap and entirely local: inflate a new row, exactly as for a null `convertView`. So I'll merge the two cases. I read the tag only when `convertView` is non-null, and if it isn't our holder I take the inflate branch. A correctly recycled row still reuses its holder. A null or foreign one gets a fresh row with a fresh holder set as its tag.

For the lookups, I'll give the holder a small static helper. It takes the root view, the id, the expected class and a readable name for the id. It throws an IllegalStateException saying either that `dialog_list_item` has no view with that name, or that the view is of class X when Y was expected. It uses `type.isInstance` and `type.cast`, so no unchecked casts remain in the constructor.

I considered deriving the name from the resources with `getResourceEntryName`. That can itself throw when the id is unknown, which would bury the real error. Passing the name explicitly is simpler and cannot fail. The helper can be a static method on the static nested holder class, so nothing about the holder's fields or its use changes.

The data side is the other source of opaque crashes. `getView` does `getItem(position)`, then `detail.getComment().getUser()`, and on both branches it immediately calls `user.getScreenName()` for the frame's tag. A null detail, a null comment or a null author therefore ends in a NullPointerException with no hint of which position. I'll pull those three checks into one static `requireAuthor(position, detail)` on the adapter. It returns the author or throws an IllegalStateException naming the position and which piece is missing: the item, its comment, or its author.

I keep this as a failure rather than rendering a placeholder bubble. I don't know what `imageLoader.displayAvatar` does with a null image name. An authorless row would also silently lose its screen-name tags, which are probably read elsewhere. A crash with a precise message is the honest outcome here.

Once the author is validated, the rest of `getView` should use that same `user` local instead of re-walking `detail.getComment().getUser()`. That covers the avatar image name, the "mine" background comparison against `loginUser`, and the screen name text on both branches. Re-walking the chain would bypass the check and scatter possible null dereferences again. The getters are very probably plain accessors, so the values rendered stay identical. `user.equals(loginUser)` keeps the documented behaviour that a null login user never matches.

The margin handling casts `vholder.container.getLayoutParams()` to `ViewGroup.MarginLayoutParams` inline on both branches. If the container's parent is changed to one whose params don't extend MarginLayoutParams, or if the params are null, that cast fails or dereferences null with no context. I'll add a `marginParams(container, position)` helper. It checks `instanceof`, covering null as well, and throws an IllegalStateException naming the position and the actual params class, or "null". Both branches call it and then `setMargins` with the same arguments as today: `(0, 0, itemEndMargin, 0)` on even positions and `(itemEndMargin, 0, 0, 0)` on odd ones.

Take a concrete case. The list holds three comments, and the one at position 1 has a null author. Today, position 0 renders normally. Position 1 takes the odd branch and throws a NullPointerException at `user.getScreenName()` in the `avatarLayoutRight.setTag` call. With the new lines, position 1 throws IllegalStateException("Comment at position 1 has no author") before any view is touched. Position 0 renders the same either way: left avatar visible, right gone, left background chosen by comparing the author with `loginUser`, right margin `itemEndMargin`.

A second case: the layout loses `R.id.num_likes`. Today the holder stores null, and the first `getView` throws a NullPointerException inside `TextUtil.setNum`, or wherever that helper first touches the view. With the new lines, the very first inflation throws IllegalStateException("dialog_list_item has no view with id num_likes").

The holder's own doc comment stays accurate, since lookups still run only when a row is first inflated. The inline comments about margins being reset on every bind also remain true, because both branches still set all four margins. The constructor and its signature are untouched, so `new CommentDialogAdapter(context, commentDetails, loginUser)` keeps compiling and behaving as before. `getView` returns the same row for valid data.

The only behaviour a caller would notice is different exception types and messages for rows that already crash today. There is also the new recovery of inflating a fresh row when a recycled view's tag isn't our holder, where today that would be a ClassCastException.

Tests should pin down the following:
- A recycled row with a valid holder tag is returned as-is with its holder reused.
- A recycled view with a foreign tag yields a newly inflated row.
- A null item, a detail with a null comment, and a comment with a null author each produce an IllegalStateException whose message contains the position.
- Even and odd positions still receive `(0, 0, itemEndMargin, 0)` and `(itemEndMargin, 0, 0, 0)` margins.
- The "mine" backgrounds are chosen only when the author equals the login user.

@@ -44,15 +44,33 @@
         RelativeLayout container;
 
         CommentDialogItemHolder(View view) {
-            avatarLayoutRight = (FrameLayout) view.findViewById(R.id.avatar_layout_right);
-            avatarRight = (ImageView) view.findViewById(R.id.avatar_right);
-            avatarLayoutLeft = (FrameLayout) view.findViewById(R.id.avatar_layout_left);
-            avatarLeft = (ImageView) view.findViewById(R.id.avatar_left);
-            screenName = (TextView) view.findViewById(R.id.screen_name);
-            createTime = (TextView) view.findViewById(R.id.create_time);
-            comment = (TextView) view.findViewById(R.id.comment);
-            numLikes = (TextView) view.findViewById(R.id.num_likes);
-            container = (RelativeLayout) view.findViewById(R.id.container);
+            avatarLayoutRight = requireView(view, R.id.avatar_layout_right, FrameLayout.class,
+                    "avatar_layout_right");
+            avatarRight = requireView(view, R.id.avatar_right, ImageView.class, "avatar_right");
+            avatarLayoutLeft = requireView(view, R.id.avatar_layout_left, FrameLayout.class,
+                    "avatar_layout_left");
+            avatarLeft = requireView(view, R.id.avatar_left, ImageView.class, "avatar_left");
+            screenName = requireView(view, R.id.screen_name, TextView.class, "screen_name");
+            createTime = requireView(view, R.id.create_time, TextView.class, "create_time");
+            comment = requireView(view, R.id.comment, TextView.class, "comment");
+            numLikes = requireView(view, R.id.num_likes, TextView.class, "num_likes");
+            container = requireView(view, R.id.container, RelativeLayout.class, "container");
+        }
+
+        /**
+         * Looks up a child of an inflated dialog_list_item row, failing with a message that names
+         * the child when the layout lacks it or declares it with an unexpected widget type.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("dialog_list_item has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("dialog_list_item view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
@@ -87,16 +105,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentDialogItemHolder vholder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CommentDialogItemHolder) {
+            vholder = (CommentDialogItemHolder) tag;
+        } else {
+            // Either there is no row to recycle, or the recycled view was not built by this
+            // adapter (its tag is not our holder); inflate a fresh row instead of failing a cast.
             convertView = mInflater.inflate(R.layout.dialog_list_item, parent, false);
             vholder = new CommentDialogItemHolder(convertView);
             convertView.setTag(vholder);
-        } else {
-            vholder = (CommentDialogItemHolder) convertView.getTag();
         }
 
         MobileCommentDetail detail = getItem(position);
-        MobileUser user = detail.getComment().getUser();
+        // Fails with the position and the missing piece rather than a bare NullPointerException.
+        MobileUser user = requireAuthor(position, detail);
         // Sides alternate by position parity: 0 goes left, 1 right, 2 left, and so on, regardless
         // of who wrote the comment.
         if (position % 2 == 0) {
@@ -104,30 +126,28 @@
             vholder.avatarLayoutRight.setVisibility(View.GONE);
             // The avatar's frame is tagged with the author's screen name.
             vholder.avatarLayoutLeft.setTag(user.getScreenName());
-            imageLoader.displayAvatar(detail.getComment().getUser().getImageName(), vholder.avatarLeft);
+            imageLoader.displayAvatar(user.getImageName(), vholder.avatarLeft);
             // A left bubble gets a right margin of itemEndMargin and zero elsewhere, so it stops
             // short of the far edge. Every margin is set again because a recycled row may carry
             // the opposite side's margins.
             vholder.container
-                    .setBackgroundResource(detail.getComment().getUser().equals(loginUser) ? R.drawable.comment_dialog_mine_item_bg_left
+                    .setBackgroundResource(user.equals(loginUser) ? R.drawable.comment_dialog_mine_item_bg_left
                             : R.drawable.dialog_list_bg_left);
 
-            ((ViewGroup.MarginLayoutParams) vholder.container.getLayoutParams()).setMargins(0, 0,
-                    itemEndMargin, 0);
+            marginParams(vholder.container, position).setMargins(0, 0, itemEndMargin, 0);
         } else {
             // Mirrors the even branch: avatar on the right, right-hand backgrounds, and a left
             // margin of itemEndMargin.
             vholder.avatarLayoutRight.setVisibility(View.VISIBLE);
             vholder.avatarLayoutLeft.setVisibility(View.GONE);
             vholder.avatarLayoutRight.setTag(user.getScreenName());
-            imageLoader.displayAvatar(detail.getComment().getUser().getImageName(), vholder.avatarRight);
+            imageLoader.displayAvatar(user.getImageName(), vholder.avatarRight);
             vholder.container
-                    .setBackgroundResource(detail.getComment().getUser().equals(loginUser) ? R.drawable.comment_dialog_mine_item_bg_right
+                    .setBackgroundResource(user.equals(loginUser) ? R.drawable.comment_dialog_mine_item_bg_right
                             : R.drawable.dialog_list_bg_right);
-            ((ViewGroup.MarginLayoutParams) vholder.container.getLayoutParams()).setMargins(
-                    itemEndMargin, 0, 0, 0);
+            marginParams(vholder.container, position).setMargins(itemEndMargin, 0, 0, 0);
         }
-        vholder.screenName.setText(detail.getComment().getUser().getScreenName());
+        vholder.screenName.setText(user.getScreenName());
         // The name view gets the same screen-name tag as the avatar frame.
         vholder.screenName.setTag(user.getScreenName());
         vholder.createTime.setText(Utils.calcDisplayTime(detail.getComment().getCommentTime()));
@@ -141,4 +161,39 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the author of the comment at the given position, failing with a message that names
+     * the position and the missing piece instead of a bare NullPointerException deeper in getView.
+     */
+    private static MobileUser requireAuthor(int position, MobileCommentDetail detail) {
+        if (detail == null) {
+            throw new IllegalStateException("Comment dialog item at position " + position
+                    + " is null");
+        }
+        if (detail.getComment() == null) {
+            throw new IllegalStateException("Comment dialog item at position " + position
+                    + " has no comment");
+        }
+        MobileUser user = detail.getComment().getUser();
+        if (user == null) {
+            throw new IllegalStateException("Comment at position " + position + " has no author");
+        }
+        return user;
+    }
+
+    /**
+     * Returns the bubble container's layout params as margin params, failing with the position
+     * and the actual params class when the container's parent does not support margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View container, int position) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Comment bubble at position " + position
+                    + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", which do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
